The offline question list presenter loses track of which request is current. When the list is reloaded while an earlier load is still running, both replies reach the screen, and a slow older reply can overwrite newer data. A delete tapped twice on the same question sends two requests, and the view can be told about two removals for one row. The tracked request list also only grows for the life of the screen. Only the newest list load should reach the view, and a question should never be deleted twice at once. Finished or cancelled requests should stop being tracked.

Today every call to getOfflineList or removeMineQuestion subscribes a fresh observer and puts its Disposable into disposeList from onSubscribe. Nothing ever takes an entry out again. cancelDisposable walks the whole list and disposes whatever is not yet disposed, and the comment there admits the list is never emptied. Apart from that one cancel switch, the presenter has no idea which requests are still running or what they are for.

That matters most for the list load. The activity calls getOfflineList(false) for the first load and getOfflineList(true) for a refresh. If a refresh starts while the first load is still in flight, both observers stay live. Each reply goes to view.getOfflineList in whatever order the network returns it. Say the first load is slow and the refresh is fast. The view first shows the fresh data with smooth true, then gets the stale first reply with smooth false and replaces the newer list with an older one. Nothing in the observer can tell that its reply has been superseded.

Delete has a similar gap. removeMineQuestion("q1", 3) sends the id and later hands back position 3 through view.removeMineQuestion. The activity passes list.get(position).get_id() straight from a row tap. A quick second tap on the same row therefore sends a second request for q1 while the first is still open. If both succeed, the view is told twice to remove position 3 and probably drops a second, unrelated row. If the server rejects the second because the question is already gone, the user sees an error right after the success message. Either way, one gesture produces two outcomes.

So I want three things. There should be at most one list load at a time, and the newest one wins. There should be at most one pending delete per question id. And disposeList should hold only the requests that are actually pending.

For the list load I keep a private listDisposable holding the Disposable of the load in flight. At the start of getOfflineList, if one is set, I dispose it when it is not already disposed and drop it from tracking. Then the new request subscribes as before. Once it is disposed, the older chain delivers nothing more: no onNext, no onError. observeOn checks disposal before each delivery on the main thread, and disposal happens on the main thread too, so no stale reply slips through. With the slow-then-fast example, the view now gets only the refresh result with smooth true. The first load is cut off and its reply is discarded.

I considered the other obvious option, which is to ignore a new load while one is running. The code rules that out. The smooth flag the activity passes on refresh is handed back to the view with the data, and the caller expects the flag of the call it just made. Dropping the newer call would return the older flag and older data, which is exactly the stale result I am trying to avoid. Cancelling the older load keeps the newest request authoritative.

Deletes are the other way round. The first request is the one that matters, and a repeat of the same qid adds nothing. A private Set of pending ids, backed by HashSet, handles that. removeMineQuestion returns at once if adding the qid to the set fails. The entry is removed again in onError and onComplete, so a failed delete can be retried. With the new code, removeMineQuestion("q1", 3) called twice in a row sends exactly one request and produces one view.removeMineQuestion("删除成功", 3) or one error. A delete for "q2" while "q1" is pending still goes out, because the guard is per id and not global. Different questions stay independent, as the class comment promises.

To keep disposeList honest, each observer now remembers its own Disposable in a field set in onSubscribe. It calls a small release helper from onError and onComplete. release takes the Disposable out of disposeList and clears listDisposable when they are the same object, so a finished load no longer looks current. Superseded loads are released by getOfflineList itself, since a disposed chain never calls onComplete. A successful reply goes through onNext and then onComplete, so release runs after the view has been updated. The order of view callbacks and the texts passed to them stay as they are.

cancelDisposable still disposes everything tracked, but it now also clears disposeList, forgets listDisposable, and empties the pending id set. Without that last step, a delete cancelled when the screen goes away would leave its qid stuck in the set, and the same presenter would refuse that question forever. The comment saying the list is not emptied becomes false, so I rewrite it. I also rewrite the field comment on disposeList, which claims the list is read only by cancelDisposable, and add a sentence to the class comment saying only the newest list load reaches the view and a question whose delete is still running is not deleted again.

On threading: onSubscribe runs on the subscribing thread, which for this presenter is the activity's main thread. onError and onComplete are delivered on the main thread through observeOn. All reads and writes of listDisposable, the id set and disposeList therefore happen on one thread, and plain collections are enough with no locking. The anonymous observers reach qid and position as captured locals, just as the existing code already does with position, so nothing new is needed there.

A few edge cases remain. A null qid is accepted by HashSet and guarded like any other id, so that call still reaches the server exactly as before. If cancelDisposable runs and the screen then starts a fresh delete for the same qid, the old chain is already disposed and will never call back, so it cannot clear the new entry early. The two new fields are private and the public signatures are unchanged. The activity's calls compile and behave as before in the ordinary case of one request at a time. disposeList stays a public ArrayList of the same type.

A test should run the presenter with the main-thread and IO schedulers replaced by a trampoline, and use a controllable stand-in for the API. It should pin down several things. Two getOfflineList calls where the first reply arrives after the second should give the view exactly one getOfflineList callback, carrying the second call's smooth value. Two removeMineQuestion calls with the same qid should produce one request and one view callback. After an error, a new delete with that qid should go out again. After any request finishes, disposeList should be empty. After cancelDisposable, both disposeList and the pending set should be empty, and a repeat delete should be sent.

@@ -2,7 +2,8 @@
  * Loads the current user's own questions and deletes single questions, passing the results to an
  * OfflineListView. Both requests run on an IO thread with callbacks on the Android main thread.
  * Every subscription's Disposable goes into disposeList so cancelDisposable can stop any request
- * still pending. The two calls are independent: a delete does not reload the list but hands the
+ * still pending. Only the newest list load reaches the view, and a question whose delete is still
+ * running is not deleted again. The two calls are independent: a delete does not reload the list but hands the
  * removed row's position back to the view.
  */
 package com.selmetix.im.presenter.implement;
@@ -23,16 +24,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineListPresenter implements IOfflineListPresenter {
     public final OfflineListView view;
     public final Activity activity;
     /**
-     * Shared by both requests; filled in onSubscribe and read only by cancelDisposable.
+     * Requests that are still running; each one is added in onSubscribe and removed again once it
+     * finishes or is cancelled, so the list never holds more than the pending calls.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * The list load currently in flight, if any. A newer load cancels it so an older reply can
+     * never overwrite a newer one.
+     */
+    private Disposable listDisposable;
+    /**
+     * Ids of questions whose delete request has not finished yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public OfflineListPresenter(OfflineListView view, Activity context) {
         this.view = view;
@@ -41,12 +54,27 @@
 
     @Override
     public void cancelDisposable() {
-        // Disposes each tracked request not yet disposed; the list is not emptied, so already
-        // disposed entries are simply skipped on later calls.
+        // Disposes every request still tracked and forgets them all, so a later call starts from
+        // an empty list and a question whose delete was cancelled can be deleted again.
         for (Disposable disposable : disposeList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
+        }
+        disposeList.clear();
+        listDisposable = null;
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Stops tracking a request that has finished or been superseded.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            disposeList.remove(disposable);
+        }
+        if (disposable == listDisposable) {
+            listDisposable = null;
         }
     }
 
@@ -54,17 +82,30 @@
     public void getOfflineList(final Boolean smooth) {
         // The smooth flag is not sent to the server; it is captured by the observer and handed
         // back to the view with the data, unchanged.
+        // Only the newest load may reach the view: one still running is cancelled first, so a slow
+        // earlier reply cannot replace the list after a newer one has been shown.
+        if (listDisposable != null) {
+            if (!listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+            release(listDisposable);
+        }
         ApiClient.userApi.getMineQuestion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<MyQuestionEntity>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        listDisposable = d;
                         disposeList.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(self);
                         // A network or parsing failure gives only a generic toast, with no message
                         // or code.
                         view.toast();
@@ -72,7 +113,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(self);
                     }
 
                     @Override
@@ -96,6 +137,11 @@
      */
     @Override
     public void removeMineQuestion(String qid, int position) {
+        // A question whose delete is still running is not sent again; a second tap on the same row
+        // is ignored until the first request has answered or been cancelled.
+        if (!pendingRemovals.add(qid)) {
+            return;
+        }
         Map<String, Object> data = new LinkedHashMap<>();
         // Only the question id goes in the body; position never leaves the device and is returned
         // on success, so removeMineQuestion("q1", 3) reports position 3 back to the view.
@@ -104,19 +150,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
                         disposeList.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRemovals.remove(qid);
+                        release(self);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRemovals.remove(qid);
+                        release(self);
                     }
 
                     @Override
